Switching snore stopping off and back on always resets the warn mode to the first option. The mode the user picked before, or the one saved in the settings while stopping was off, is lost. Switching it back on should bring back the last chosen mode instead.

Today `checkGuanLi` turns the switch off by setting `mGuanLiNum` to 0. It turns the switch on by setting `mGuanLiNum` to 1 whenever it is 0. Because turning off always clears the number, the "keep a mode already chosen" branch only matters after an image tap while the switch is off. A normal off-then-on toggle always lands on mode 1.

The model itself shows this is a lost preference rather than an intended reset. `changeGuanLi` case 0 writes stop status 2 and leaves the warn mode alone, so a saved setting can carry warn mode 3 with stopping off. `initSetModel` reads that as `mGuanLiNum` 0 and throws the 3 away. For example, with stop status 2 and warn mode 3, turning the switch on today gives mode 1, and the model's warn mode is overwritten with 1. Likewise, if the user picks mode 2, switches off and switches on again, they get mode 1.

I keep the memory in a local field, `mLastGuanLiNum`, starting at 1, rather than rereading `setModel.getWarnMode()`. The screen is meant to track state even when no model was passed, and a field works in both cases. `initSetModel` seeds the field from the model's warn mode when it lies in 1 to 3, whatever the stop status is. `checkGuanLi` saves the current mode into the field before clearing it on switch-off, and restores the field on switch-on when nothing is chosen. An out-of-range warn mode from the model is never remembered, so the fallback stays 1. This avoids sending `changeGuanLi` a value that matches no case. An image tapped while the switch is off still sets `mGuanLiNum` directly, and that choice is kept on switch-on as before.

With the new lines, stop status 2 with warn mode 3 gives mode 3 and the third image blue when the switch is turned on. Pick 2, off, on gives 2. A model with warn mode 5 still falls back to 1. A test should pin down these three cases, plus the no-model case where toggling after choosing mode 3 restores 3.

@@ -64,6 +64,10 @@
      * alert images is blue.
      */
     int mGuanLiNum = 0;
+    /**
+     * The last warn mode from 1 to 3, restored when snore stopping is switched back on.
+     */
+    int mLastGuanLiNum = 1;
 
     SleepSetModel setModel;
 
@@ -151,6 +155,11 @@
                 mGuanLiNum = setModel.getWarnMode();
             }else {
                 mGuanLiNum = 0;
+            }
+            // Remember a valid warn mode even while stopping is off, so switching on restores it.
+            int warnMode = setModel.getWarnMode();
+            if (warnMode >= 1 && warnMode <= 3){
+                mLastGuanLiNum = warnMode;
             }
             isCaiJi = setModel.getLightGatheringStatus() == 1;
             isWaiFang = setModel.getAlarmStatus() == 1;
@@ -196,13 +205,17 @@
 
     private void checkGuanLi(boolean isGuanLi){
 
-        // Turning the switch on keeps a mode already chosen and defaults to 1 from 0; turning it
-        // off sets 0. changeGuanLi then syncs the images and the model.
+        // Turning the switch on keeps a mode already chosen and otherwise restores the last mode
+        // used, 1 by default; turning it off remembers the current mode and sets 0. changeGuanLi
+        // then syncs the images and the model.
         if (isGuanLi){
             if (mGuanLiNum == 0) {
-                mGuanLiNum = 1;
-            }
-        }else {
+                mGuanLiNum = mLastGuanLiNum;
+            }
+        }else {
+            if (mGuanLiNum >= 1 && mGuanLiNum <= 3) {
+                mLastGuanLiNum = mGuanLiNum;
+            }
             mGuanLiNum = 0;
         }
         changeGuanLi();
